While the combined background sync of goals, coverage and orders runs, its ongoing notification only shows the name of the part in hand. The user cannot tell whether that is the first of several downloads or the last, or how much is left to wait for. Show how far the pass has got: which step is running, out of how many this pass still has to do, with a matching progress bar. Parts already synced before the pass must not be counted. When only one part is pending, show plain ongoing activity instead of a count. The existing messages stay as they are.

The combined pass works through up to three parts: goals and advances, coverage by brand, and orders. Before each one it sets `msg` and calls `updateNotificationText`, which puts that text on the shared builder and posts it again through `showNotification`. The text is the only thing that changes. A user who reads "Sincronizando coberturas" learns what is downloading, but not whether anything came before it or whether orders are still to follow.

The information needed is already at hand. Each step is guarded by its own boolean, `isPartialSync`, `isByBrandUpdated` or `fetchOrders360`, and runs only while that boolean is false. Counting the false ones before the first step gives the number of parts this pass has to do. I don't want a fixed total of three, because a pass that only retries coverage and orders would then announce a goals step that never happens, and the count would never reach its end.

For the position I prefer a counter that goes up when a step starts, just before its notification is refreshed. The alternative is to raise it after each step ends, which means touching the end of every block as well as the start. With the counter at the start, the number is the step being run, and the finished amount for the bar is simply that number minus one. One increment beside each message keeps the two in agreement.

Take a pass where all three booleans are false. Today the notification, after its opening summary text, shows "Sincronizando objetivos y avances", then "Sincronizando coberturas", then "Sincronizando pedidos", with no count or bar. With the change the same texts appear together with "1/3", "2/3" and "3/3", and the bar stands at 0, 1 and 2 out of 3. If goals were already synced and the other two are pending, the total is 2, so coverage shows "1/2" with the bar at 0 and orders shows "2/2" with the bar at 1.

A single pending part needs separate treatment. If only `isByBrandUpdated` is false, the total is 1, and a bar at 0 out of 1 would sit empty for the whole download and look stuck. In that case an indeterminate bar is more honest, and "1/1" says nothing useful, so I leave the count out. The total cannot be 0 when the notification is refreshed from a step, since a step only runs when its own boolean is false and is therefore counted.

Steps can also be passed over at run time, because each one checks again that `UpdateFragment` is not busy and that an activity is still active. A step passed over this way takes no number, so if goals is skipped and coverage then runs, coverage shows as the first of the planned total. I accept that: the count speaks of work actually started, and the part left out is still pending. A download that returns a `resultCode` other than 1 does advance the count at the next step, because this pass is done with it even though its preference stays unset. The bar therefore measures progress through the pass, not success.

The display belongs in `updateNotificationText`, since it already owns the builder between steps and is the one place all three go through. It is private, so widening its parameters affects only those three calls. `NoveltiesAutoUpdateService` keeps dispatching `ProcessState.Started` exactly as it does now. I use `setSubText` for the count so that the message itself stays untouched, and a bare "1/3" needs no new Spanish wording. The comment on the function has to mention the step values, because it would otherwise describe only part of what gets changed.

A test should pin down the count and the bar for three, two and one pending parts, with the content text unchanged in each case. It should also check that a failed first download still leaves the second step showing as number two, and that a first step skipped for a busy `UpdateFragment` leaves the next one showing as number one.

@@ -103,11 +103,18 @@
             try {
             var msg: String
             var updateResult: ResultUpdater
+            // Only the parts still pending when the pass starts count as steps. Example: with goals
+            // already synced and the other two pending, the total is 2.
+            val totalSteps = listOf(isPartialSync, isByBrandUpdated, fetchOrders360).count { done -> !done }
+            // Number of the step being run, counting from 1 once the first one starts. A step that
+            // the checks below skip does not take a number.
+            var currentStep = 0
             // Each step repeats the busy and active-activity checks, because the user may open the
             // update screen or leave the app between steps.
             if (!isPartialSync && !UpdateFragment.isBusy() && !MyApp.activeActivities.isEmpty()) {
                 msg = "Sincronizando objetivos y avances"
-                this.updateNotificationText(context, notification, msg)
+                currentStep++
+                this.updateNotificationText(context, notification, msg, currentStep, totalSteps)
                 updateResult = this.coverageNoSellerUpdater.download(null)
                 // A resultCode of 1 is the only code treated as success. Any other code leaves the
                 // flag false, so the step is retried on a later call.
@@ -118,7 +125,8 @@
 
             if (!isByBrandUpdated && !UpdateFragment.isBusy() && !MyApp.activeActivities.isEmpty()) {
                 msg = "Sincronizando coberturas"
-                this.updateNotificationText(context, notification, msg)
+                currentStep++
+                this.updateNotificationText(context, notification, msg, currentStep, totalSteps)
                 updateResult = this.coverageByBrandUpdater.download(null)
                 if (updateResult.resultCode == 1 && !UpdateFragment.isBusy() && !MyApp.activeActivities.isEmpty()) {
                     PreferencesHelper.setDefaultBooleanAsync(true, "CoverageByBrand")
@@ -127,7 +135,8 @@
 
             if (!fetchOrders360 && !UpdateFragment.isBusy() && !MyApp.activeActivities.isEmpty()) {
                 msg = "Sincronizando pedidos"
-                this.updateNotificationText(context, notification, msg)
+                currentStep++
+                this.updateNotificationText(context, notification, msg, currentStep, totalSteps)
                 // fetchPedidos360 has its own loadingShown guard and sets "Orders360" itself. That
                 // means this step can be skipped quietly if an orders download is already running.
                 this.fetchPedidos360(null, true)
@@ -477,10 +486,27 @@
 
     /**
      * Changes the shared builder in place and posts it again under the same id, so the visible
-     * notification is replaced rather than duplicated.
-     */
-    private fun updateNotificationText(context: Context, notification: androidx.core.app.NotificationCompat.Builder, text: String) {
+     * notification is replaced rather than duplicated. currentStep counts from 1, and totalSteps
+     * is the number of steps the pass set out to do.
+     */
+    private fun updateNotificationText(
+        context: Context,
+        notification: androidx.core.app.NotificationCompat.Builder,
+        text: String,
+        currentStep: Int,
+        totalSteps: Int,
+    ) {
         notification.setContentText(text)
+        if (totalSteps > 1) {
+            // The bar shows the steps already gone through, so it is one behind the running step.
+            // Example: step 2 of 3 reads "2/3" with the bar at 1 out of 3.
+            notification.setSubText("$currentStep/$totalSteps")
+            notification.setProgress(totalSteps, currentStep - 1, false)
+        } else {
+            // With a single step a measured bar would stay empty until the end, so an
+            // indeterminate one is shown instead.
+            notification.setProgress(0, 0, true)
+        }
         this.showNotification(context, notification)
     }
 
